The fragment prepares incoming bundles in two separate callbacks, `d` and `e`. Each copies the same null check, the same class-loader assignment and nearly the same comment. If the loader choice or the null handling ever changes, both copies must be kept in step by hand. The bundle preparation should live in one place, and both callbacks should behave exactly as they do today.

Both `d(Bundle)` and `e(Bundle)` open with the same block. If the bundle is not null, they call `bundle.setClassLoader(bd.class.getClassLoader())`. Then `d` hands the bundle to `super.d`, and `e` hands it to `super.e` and then to `this.a.b(bundle)`. The comment in `e` does not even restate the reason. It points back to `d` with "Same loader setup as d". So the rule exists twice in code and once in prose, and the two copies could drift. For example, one might switch loaders or gain a different null policy while the other stays behind.

I want one private static helper near the top of the class, next to the factory methods. It takes the bundle, does the null check and sets the loader, and it carries the single explanation of why this must happen before anything reads the bundle. Both callbacks then call it as their first statement.

I considered moving the work into `g(Bundle)`. It is one of the other overrides that take a bundle, and `a(StreetViewPanoramaOptions)` feeds it the argument bundle. I rejected this because `g` deals with a different bundle. The two callbacks need the loader set at the moment they receive their own bundle, so the call has to stay inside each of them.

I also considered an instance method. A static one is enough, because it touches nothing but its argument and the class literal. Being static also makes clear that it cannot depend on the state held in field `a` or `b`.

Order is the main thing to preserve. In `d` the loader must still be set before `super.d(bundle)`. In `e` it must still be set before both `super.e(bundle)` and `this.a.b(bundle)`. Calling the helper as the first line of each method keeps exactly that sequence. The null case stays a no-op: with a null bundle, neither the old nor the new code calls `setClassLoader`, and the null is passed on unchanged to super and, in `e`, to field `a`.

Take a non-null bundle holding a `StreetViewPanoramaOptions` parcelable. Today `e` sets its loader to `bd`'s loader and then forwards it. With the helper, the same loader is set on the same object before the same two calls. The comment in `e` that refers back to `d` would become false once `d` no longer carries the explanation, so I reword it to say only that the setup precedes both readers. The fuller reasoning moves onto the helper.

No signatures visible to other classes change. Nothing about results, exceptions or ordering changes either.

A test should pin down three things. First, after `e` runs with a non-null bundle, that bundle's class loader is the fragment's loader. Second, calling `d` or `e` with null does not throw. Third, a saved-state round trip that includes `StreetViewPanoramaOptions` still unmarshals.

@@ -30,6 +30,14 @@
         bundle.putParcelable("StreetViewPanoramaOptions", streetViewPanoramaOptions);
         fragment.g(bundle);
         return fragment;
+    }
+
+    private static void useOwnClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            // Must happen before anything reads the bundle so parcelables stored with this
+            // class's loader unmarshal.
+            bundle.setClassLoader(bd.class.getClassLoader());
+        }
     }
 
     @Override
@@ -111,20 +119,14 @@
 
     @Override
     public void d(Bundle bundle) {
-        if (bundle != null) {
-            // Must happen before super reads the bundle so parcelables stored with this class's
-            // loader unmarshal.
-            bundle.setClassLoader(bd.class.getClassLoader());
-        }
+        useOwnClassLoader(bundle);
         super.d(bundle);
     }
 
     @Override
     public void e(Bundle bundle) {
-        if (bundle != null) {
-            // Same loader setup as d, applied before both super and field a read the bundle.
-            bundle.setClassLoader(bd.class.getClassLoader());
-        }
+        // The loader is set before both super and field a read the bundle.
+        useOwnClassLoader(bundle);
         super.e(bundle);
         this.a.b(bundle);
     }
